The download callback for the vocal-separation flow is harder to read than it needs to be. Every handler starts by copying the `activity` field into a local of the same name. Each one also calls the activity's UI-thread posting directly. The whole step-4 merge, which builds the output path, builds the ffmpeg command and starts the run, is inlined in a lambda inside the success handler.

Please tidy this so the three handlers read as short, uniform statements of what happens on each download event. The step-4 work should read as one named unit. Nothing a user sees may change: the same dialogs, texts, order and threads.

Today each of the three listener methods opens with `VideoClearBenActivity activity = this.activity;`. That shadows a public final field with a local of the same name and type. It adds nothing: the field never changes, and lambdas can read it through the enclosing instance just as well. Each method then calls `activity.runOnUiThread(...)` with its own lambda. In `onDownloadSuccess` that lambda is about a dozen lines long and holds all of step 4. It shows the "正在操作中(4)...1%" dialog, fills `activity.audioPath` through `FileUtil.getFilePath` and `MediaUtils.insertVideoFile`, builds the command with `CommandBuilder.buildCommand`, and subscribes an `FFmpegSubscriber` to `RxFFmpegInvoke`. The download event and the merge it triggers are tangled into one block.

I plan to do three things. First, drop the shadowing locals. Second, route every post to the UI thread through one small private helper, so all three handlers make the same call. Third, move the step-4 body into its own private method named for what it does. The success handler then reads as two statements: hide the current dialog, then post the merge to the UI thread. The progress and failure handlers become one-line and three-line posts.

I considered two other routes. One is to keep the inline lambdas and only remove the locals. That leaves the long success lambda as it is, and it is the actual readability problem. The other is to move `hideLoadingDialog()` inside the posted block in the success path, since the class comment says dialog work goes through `runOnUiThread`. That would change which thread the hide runs on. I keep it where it is, so this stays a pure restructuring. Whether the hide also belongs on the UI thread is a separate question to check against how the activity's dialog handles off-thread calls.

The order of effects must not move. In the success path, `hideLoadingDialog()` still runs directly on the calling thread before anything is posted. The extracted method then runs inside the posted runnable, in the same sequence as now: show the dialog, set `audioPath`, read `mediaInfo`, build the command, subscribe. The method is only ever reached through the UI-thread helper, and its comment will say it expects to run there. The comment about `audioPath` holding the output video moves with its line unchanged. So does the comment about the volumes 0f and 1f, which the arguments still match.

Some things stay exactly as they are, because nothing else in the program should notice. The class stays final and public. The `activity` field stays public and final. The constructor signature stays `DownloadCallback(VideoClearBenActivity)`, which is how the observer constructs it. The three `@Override` methods keep their signatures. The new helper and the new step-4 method are private, so they add no surface. Lambdas and the method reference capture `this`, not a local copy. Because the field is final, this is equivalent.

Two examples. For `onDownloading(42)`, today the code copies the field into a local and posts a lambda that shows "正在下载中(3)...42%". Afterwards it posts the same text through the helper, which calls the same `activity.runOnUiThread`. For `onDownloadFailed("timeout")`, both today and afterwards the posted block hides the loading dialog and shows "下载失败,请稍后重试！" through the `HintDialog`. The argument is ignored in both.

A test should pin down a few things. For a success event, it should check that hide is called before the step-4 dialog appears. It should check that the dialog text is "正在操作中(4)...1%" and that the command receives the media path, `saveUri`, 0f, 1f and the freshly set `audioPath`. For progress and failure events, it should check that the exact texts above reach the activity through `runOnUiThread`. A fake activity that records calls and runs posted runnables at once would cover all three handlers.

@@ -28,34 +28,40 @@
 
     @Override
     public final void onDownloadSuccess(File file) {
-        VideoClearBenActivity activity = this.activity;
         activity.hideLoadingDialog();
-        activity.runOnUiThread(() -> {
-            activity.showLoadingDialog("正在操作中(4)...1%");
-            // audioPath holds the output video; the finish step renames it and opens it.
-            activity.audioPath = String.valueOf(FileUtil.getFilePath(
-                    activity, MediaUtils.insertVideoFile(activity, ".mp4", "去除背景音")));
-            MediaInfo mediaInfo = activity.mediaInfo;
-            // The video's own sound is dropped (volume 0) and the vocals kept at full volume.
-            String[] command = CommandBuilder.buildCommand(mediaInfo.getPath(), activity.saveUri, 0f, 1f, activity.audioPath);
-            RxFFmpegInvoke.getInstance()
-                    .runCommandRxJava(command)
-                    .subscribe(new FFmpegSubscriber("TIMES_CLEAR_BEI", new ClearBenProgressListener(activity, 1)));
-        });
+        onUiThread(this::mergeVocalsIntoVideo);
+    }
+
+    /**
+     * Step 4: lays the downloaded vocals under the video's picture. Expects to run on the UI thread.
+     */
+    private void mergeVocalsIntoVideo() {
+        activity.showLoadingDialog("正在操作中(4)...1%");
+        // audioPath holds the output video; the finish step renames it and opens it.
+        activity.audioPath = String.valueOf(FileUtil.getFilePath(
+                activity, MediaUtils.insertVideoFile(activity, ".mp4", "去除背景音")));
+        MediaInfo mediaInfo = activity.mediaInfo;
+        // The video's own sound is dropped (volume 0) and the vocals kept at full volume.
+        String[] command = CommandBuilder.buildCommand(mediaInfo.getPath(), activity.saveUri, 0f, 1f, activity.audioPath);
+        RxFFmpegInvoke.getInstance()
+                .runCommandRxJava(command)
+                .subscribe(new FFmpegSubscriber("TIMES_CLEAR_BEI", new ClearBenProgressListener(activity, 1)));
     }
 
     @Override
     public final void onDownloading(int i) {
-        VideoClearBenActivity activity = this.activity;
-        activity.runOnUiThread(() -> activity.showLoadingDialog("正在下载中(3)..." + i + "%"));
+        onUiThread(() -> activity.showLoadingDialog("正在下载中(3)..." + i + "%"));
     }
 
     @Override
     public final void onDownloadFailed(String str) {
-        VideoClearBenActivity activity = this.activity;
-        activity.runOnUiThread(() -> {
+        onUiThread(() -> {
             activity.hideLoadingDialog();
             ((HintDialog) activity.hintDialog.getValue()).showHint("下载失败,请稍后重试！");
         });
     }
+
+    private void onUiThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
 }
